When the limit is reached, the operator hands over the last item before it treats the sequence as finished. If the source fails while downstream is still handling that item, downstream gets the error, even though it already has everything it asked for. If the source completes in that window, onComplete arrives inside the unfinished onNext. A downstream that disposes while handling the last item still receives onComplete.

Reaching the limit should settle the outcome: last item, then completion once the item is handled, or nothing more if downstream disposed. A late error should go to RxJavaPlugins. Failures thrown by downstream itself must still be able to reach it.

The countdown in onNext is sound. It reads remaining into r, stores r - 1 and forwards the item when r is positive. The weak spot is what happens around the item that brings the count to zero. The local stop is true for it, but nothing outside that call knows it: done stays false until downstream.onNext(t) has returned and onComplete() runs. For the whole time downstream spends on the last item, the observer still acts as if the sequence were open.

That matters when the source can signal again from inside downstream's handler, as a subject-like source can when the handler pushes back into it. Both terminal methods decide by done alone. With done false, onError forwards the failure to downstream, and onComplete signals completion right there, nested within the onNext that is still running. The completion that stop was meant to trigger then finds done set and does nothing.

Take limit 1 and a source that emits "a", with a downstream that reacts to "a" by making the source fail with an error e. Today r is 1, remaining becomes 0, stop is true and downstream.onNext("a") starts. The nested onError sees done false and passes e on. Downstream ends up with "a" and then e, although it asked for one item and got it. With the new lines, done is already true when e arrives, so e goes to RxJavaPlugins, and once the handler returns downstream gets onComplete. It sees "a" and then completion.

The second half of the problem is disposal. Today dispose() only passes the call to upstream and leaves no trace in this observer. Take limit 2 with items "a" and "b", where downstream disposes while handling "b". The second item sees r equal to 1, so stop is true, and after the handler returns onComplete() finds done false and signals completion. Downstream sees "a", "b" and onComplete after it has said it wants nothing more. The new lines give it "a" and "b" only. This completion is produced by the operator itself, not by the source, so disposing upstream cannot hold it back.

The simplest remedy for the first half is to set done before the last item is handed over. The rules attached to done are already the ones I want: later items and completions are ignored, and a late error goes to RxJavaPlugins. Having the terminal methods look at remaining instead would spread the same decision over more places, and it would misread a zero count left behind by a failed delivery.

Another option is to dispose upstream before handing over the last item. I decide against it. Disposal may interrupt the thread a source is emitting on, and that is probably the very thread running downstream's handler. It would also make isDisposed(), which asks upstream, likely report true to a downstream that is still working normally on its item. So upstream is still disposed after the item and before onComplete, in the order used today.

Setting done early has one trap. If downstream.onNext throws on the last item, a source will typically catch that and call onError with it. Today done is still false at that point, so downstream receives the failure. With done left true, the failure would go to RxJavaPlugins and downstream would never get a terminal event. The delivery therefore sits in a try with a finally that puts done back to false when the call did not return normally. The exception itself passes through untouched, and since remaining is already 0, no further item can get out afterwards.

One corner remains there: a handler that makes the source complete and then throws. The nested completion is ignored, and whether an error follows depends on the source. I accept that, because a handler that throws has already broken its side of the contract, and the exception still reaches whoever called onNext.

For disposal I need a flag of this observer's own. Asking upstream.isDisposed() after the last item looks cheaper, but a source may report itself disposed once it has terminated, and then a nested source completion would wrongly suppress the completion downstream is owed. The flag is volatile because dispose() may be called from any thread, whereas done is touched only by the source's signals, which are expected to come one at a time. It is set before upstream is disposed, so that whatever upstream does in response happens with the request already recorded.

A dispose from another thread can still land between the check and onComplete. That race is inherent and harmless. I also keep the flag's reach narrow: it guards only the completion the operator generates at the limit. Items and terminal events that a source sends after being disposed are handled as they are now.

With the last item on its own path, onComplete() serves only the source finishing early, and its body stays as it is. Items before the last go to downstream as before, and a negative limit still forwards nothing, since r is then neither 1 nor greater than 0. The comments that describe the countdown and the flags need to follow. The one thing users may notice beyond the sequence itself is that some errors now turn up in the RxJavaPlugins handler instead of in downstream's onError.

Tests should pin down limit 1 with a nested error, expecting the item, completion and the error at the plugin hook; a nested completion, expecting onComplete only after the handler has returned; disposal during the last item, expecting no onComplete and a disposed upstream; and a handler that throws on the last item, followed by onError from the source, expecting that error downstream. A plain limit 2 run over three items should still give two items and one completion.

@@ -1,8 +1,10 @@
 /*
  * Forwards at most limit items from the source, then completes and disposes upstream. TakeObserver
- * keeps a countdown and a done flag. A zero limit completes during subscription without passing
- * this downstream. The item that brings the count to zero is followed by onComplete. Once done is
- * set, later items and completions are ignored, and a late error goes to RxJavaPlugins.
+ * keeps a countdown, a done flag and a cancelled flag. A zero limit completes during subscription
+ * without passing this downstream. The item that brings the count to zero settles the outcome: done
+ * is set before it is handed over, and onComplete follows once downstream has handled it, unless
+ * downstream disposed in the meantime. Once done is set, later items and completions are ignored,
+ * and a late error goes to RxJavaPlugins.
  */
 package com.tormeria;
 
@@ -30,6 +32,10 @@
 
         public boolean done;
 
+        // Set by dispose(), which may run on any thread. Only the completion generated at the limit
+        // looks at it, because disposing upstream cannot hold that one back.
+        public volatile boolean cancelled;
+
         public TakeObserver(Observer2<? super T> actual, long remaining) {
             this.downstream = actual;
             this.remaining = remaining;
@@ -55,23 +61,23 @@
         @Override
         public void onNext(T t) {
             if (!done) {
-                // With limit 2, the first item sees r=2 and is forwarded. The second sees r=1, is
-                // forwarded, and triggers onComplete. A third is ignored because done is set. A
-                // negative limit forwards nothing.
+                // With limit 2, the first item sees r=2 and is forwarded. The second sees r=1 and
+                // goes through emitLast, which also completes. A third is ignored because done is
+                // set. A negative limit forwards nothing.
                 long r = remaining;
                 remaining = r - 1;
-                if (r > 0) {
-                    boolean stop = r - 1 == 0;
+                if (r == 1) {
+                    emitLast(t);
+                } else if (r > 0) {
                     downstream.onNext(t);
-                    if (stop) {
-                        onComplete();
-                    }
                 }
             }
         }
 
         @Override
         public void onError(Throwable t) {
+            // done is already set while downstream handles the last item, so an error raised in that
+            // window does not replace the completion downstream is about to get.
             if (done) {
                 RxJavaPlugins.onError(t);
                 return;
@@ -86,6 +92,8 @@
         @Override
         public void onComplete() {
             if (!done) {
+                // The source finished before the limit was reached. Completion at the limit is
+                // signaled by emitLast.
                 done = true;
                 upstream.dispose();
                 downstream.onComplete();
@@ -94,6 +102,8 @@
 
         @Override
         public void dispose() {
+            // Recorded before upstream is told, so emitLast sees the request whatever upstream does.
+            cancelled = true;
             upstream.dispose();
         }
 
@@ -101,5 +111,26 @@
         public boolean isDisposed() {
             return upstream.isDisposed();
         }
+
+        private void emitLast(T t) {
+            // Set before the item is handed over: signals the source sends while downstream is still
+            // handling it come too late to change the outcome.
+            done = true;
+            boolean delivered = false;
+            try {
+                downstream.onNext(t);
+                delivered = true;
+            } finally {
+                if (!delivered) {
+                    // Downstream threw. Reopen, so that an onError from the source for this failure
+                    // still reaches downstream. The count is used up, so no item can follow.
+                    done = false;
+                }
+            }
+            upstream.dispose();
+            if (!cancelled) {
+                downstream.onComplete();
+            }
+        }
     }
 }
